The login result hands out its auth-service answer and its image only as raw strings, so every caller must know that "N" in either case is the negative answer and that an empty image means none. Let callers ask the result both questions directly, keeping the raw values available.

Both values are plain strings here: the getters return isAuthService and image as they are, and the setters store whatever they are given. What those strings mean is therefore left to whoever reads them. The login presenter compares the auth-service value with "N" ignoring case, and the login model tests the image for emptiness before using it. That knowledge belongs to the result itself, and each new caller has to rediscover it, with an easy slip being a case-sensitive comparison or a check for null alone.

I want two small boolean questions beside the existing accessors. Changing the type of isAuthService to boolean would look tidier, but it would break the callers that read a string and probably the JSON mapping too. It would also merge a missing answer with a definite one. For the same reason I ask only about the negative answer: "N" is the one value I know callers to act on, so I do not want to invent a rule for the positive side. The method name stays literal, and its comment says that false is not a yes.

With isAuthService set to "n", a caller today gets "n" and has to compare it properly; the new question gives true. With null, the getter gives null and the question gives false, because the constant is on the left of the comparison. With image set to "", the getter gives "" and a bare null check would take that for a picture, while the new question gives false; "abc" gives true. A string of blanks still counts as an image, which matches a plain emptiness test.

The getters and setters keep their behaviour, so existing callers need no change and can move over when convenient. Neither question adds a field, though it still has to be checked that no serializer picks up the is-prefixed method as an extra property. Tests should pin down "N", "n", "Y" and null for the first question, and null, empty and non-empty for the second.

@@ -84,12 +84,29 @@
         return isAuthService;
     }
 
+    /**
+     * True only when the answer is "N", in either case. A missing answer or any other
+     * value gives false, so false must not be read as a positive answer; use
+     * getIsAuthService to tell those apart.
+     */
+    public boolean isNotAuthService() {
+        return "N".equalsIgnoreCase(isAuthService);
+    }
+
     public void setIsAuthService(String isAuthService) {
         this.isAuthService = isAuthService;
     }
 
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Whether the result carries an image to show. An empty string counts as no image,
+     * the same as null; the content itself is not checked.
+     */
+    public boolean hasImage() {
+        return image != null && image.length() > 0;
     }
 
     public void setImage(String image) {
